The two sync callbacks on the voice characters row, updateTo and clearOldVersion, each repeat the same bail-out: an unbraced early return on a null configuration, then a separate body of one or two statements. Please simplify both so each reads as one condition with its work, and make clear what a null configuration means. Behaviour must stay exactly as it is for every input.

Both callbacks have the same shape today. updateTo tests whether material is null, returns if so, and otherwise copies the version and then voiceCharactersList through the setters. clearOldVersion runs the same test on newVersion, returns if it is null, and otherwise hands the realm, this class and the version number to NvDataBase.clearOldVersion. Nothing is wrong with the results. The awkwardness is that each method has two exits and an inverted test for what is really one optional step, and in clearOldVersion the bail-out takes more room than the single call it protects. Neither method says why null is silently accepted, so a reader has to work out whether that is deliberate.

I turn each test round and put the work inside it. The condition then states when the work happens, there is a single way out of each method, and the braces make it plain which statements depend on the check. That matters most in updateTo, where two statements belong together: a version written without its list would leave the row inconsistent. A short comment at each check records that null means there is nothing to do. I keep the null-first comparison because that is how these checks are already written.

I considered a shared helper that takes the configuration and an action to run when it is present. It would remove the repeated test, but it would add a method and two lambdas to save one comparison in each place, which is harder to follow than what is here now. Dropping the checks and relying on NvDataBase to cope is not possible either, since newVersion.version is read before that call is made, and a null argument would fail right there.

Take a row holding version 7 and a list with "calm" and "bright". Calling updateTo with null returns at once under the present lines; under the new ones the condition is false and the method ends, so no setter runs and the row still holds version 7 and both strings. Calling it with a configuration whose version is 8 and whose list contains only "calm" calls setVersion with 8 and then setValue with that list, in that order, both before and after. For clearOldVersion, null makes no call to NvDataBase, and a configuration with version 8 passes 8 along.

One edge deserves care: a configuration that is present but whose voiceCharactersList is null. The present check looks only at the configuration itself, so that null list goes on to setValue, and I leave it so; folding a list check into the condition would skip the version as well and change the outcome. Signatures and parameter names stay, so no caller has to change. A test should pin down that updateTo with null leaves version and list alone, that a real configuration updates both, and that clearOldVersion with null removes no rows.

@@ -55,19 +55,19 @@
 
     @Override
     public void updateTo(Realm realm, VoiceCharacters material) {
-        if (null == material)
-            return;
-
-        setVersion(material.version);
-        setValue(material.voiceCharactersList);
+        // A null configuration has nothing to store, so this row keeps its version and list.
+        if (null != material) {
+            setVersion(material.version);
+            setValue(material.voiceCharactersList);
+        }
     }
 
     @Override
     public void clearOldVersion(Realm realm, VoiceCharacters newVersion) {
-        if (null == newVersion)
-            return;
-
-        NvDataBase.clearOldVersion(realm, NvVoiceCharacters.class, newVersion.version);
+        // A null configuration has no version number to pass on, so no rows are cleared.
+        if (null != newVersion) {
+            NvDataBase.clearOldVersion(realm, NvVoiceCharacters.class, newVersion.version);
+        }
     }
 
     @Override
